The favourites list lets a user tick several copybooks in edit mode, but the test only ever acts on one ticked copybook at a time: it deletes one of two and moves the one that is left. If the list handled only the first ticked row, or only the last, nothing here would notice. Please cover acting on several at once, starting from two favourites with both ticked: deleting them together leaves the list empty, and moving them together into a new folder leaves only that folder, which holds both. The existing run must keep every check it has.

The opening comment describes one long run: two copybooks are favourited, then one ticked copybook is deleted, a folder is made, the remaining copybook is moved into it, and the folder is renamed and opened. Each flow starts from the list the previous one left. By the time anything is moved there is only one copybook to move, and the delete before it is deliberately given one tick as well.

That shape hides a whole class of mistakes. Edit mode with ticks exists so that several rows can be handled in one go, and handling several rows means collecting ids, joining them into a request and having the answer cover all of them. A list that sent only the first ticked id, or that remembered only the latest tick, would behave exactly like a correct one whenever the number of ticks is one.

Take the delete with concrete values. The list holds two rows. In the present run one is ticked, the delete is confirmed, and the list goes from two rows to one, which a faulty single-id delete would also produce. With both rows ticked, a correct delete goes from two to zero, while the faulty one stops at one and the wait fails with "a ticked copybook is left". The same starting data separates the two behaviours as soon as the second tick is there.

The move has the same blind spot with different numbers. Starting from two copybooks, making a folder gives three rows. Moving both copybooks into it should leave one row, of item type 1, and opening that row should bring back two. If only one copybook were moved, the top level would stay at two rows and the wait for one row would fail. If one were lost on the way, the top level would look right but the opened folder would hold a single row, so opening it is worth the extra step.

I do not want to put these steps into the long run. Its flows depend on the order and on which copybook survives, so ticking both rows in its delete would leave nothing for the later move and rename, and it would also throw away the existing check that an unticked copybook is spared. Deleting one of two and deleting two of two are different questions, and both deserve an answer. Separate tests that start from the same two favourites keep the old run whole.

What the new tests share with the old one is the beginning: set the base URL, sign in, favourite two copybooks on their viewer screens, build the main screen, and find the favourites among the works tab's child fragments. Copying that twice would be the larger part of the change, so I split it out. The favouriting part and the lookup part become two helpers, and the existing test calls them before going on with its first assertion.

Two helpers are better than one because the main screen has to be built between them. The first load of the list can only return both rows if the favourites are already stored when that screen appears, and the tests need the screen itself afterwards to reach the buttons on the edit bar. With the building left in each test, the main screen stays an ordinary local variable and no field has to carry it. The comment about that order stays with the existing test, where the order is now spelled out by the calls.

The favouriting helper takes the phone number. The old run keeps 13800000005, and each new test signs in with a number of its own. The stand-in server is probably fresh for every test, in which case one number would do, but I would rather not let the expected row counts depend on that. A leftover folder in a shared account would turn two rows into three and make the lookup fail for a misleading reason. Signing in probably accepts any number in this form; that still has to be checked against the server the tests run on.

Ticking needs some care once there is more than one row. A tick may make the list rebind its rows, and a click that lands on a row view in the middle of that may go nowhere. The ticking helper therefore idles the main looper before each row, waits until that row's cover can be found, and only then clicks it. If a cover never appears, the message names the row, which is more use than a null pointer from the click.

The second round of ticking in the move test happens when the list already contains the new folder. Ticking by fixed positions 0 and 1 would assume where the folder is placed among two copybooks. Going by item type avoids the assumption: the helper skips rows of type 1, the folder type, and ticks everything else. In a list of two copybooks it ticks both, and in a list of two copybooks and a folder it still ticks exactly the two copybooks.

An empty list is a weak thing to wait for, because a list might be cleared for a moment while it reloads. A wait for zero rows could then end before the real answer arrives. After the wait I let the main looper run on for 400 milliseconds and assert that the row count is still zero. That does not prove that no slower response could follow, but it catches the ordinary case of rows coming back with the reload.

For the folder's contents I compare titles, not only the count. The titles are read before anything is ticked and again after the folder is opened, and both are sorted, since nothing here promises that a folder keeps the order of the top level. A sorted list is preferable to a set because it would keep two equal titles apart. Taking the expected titles from the list itself also means only the one title already asserted, 兰亭序, has to be written out anywhere.

The move test makes its folder through the move list and the existing name helper, so the title screen is still checked to be the screen that was started. Both copybooks are ticked when the folder is made, which also shows that making a folder does not by itself move anything: the list has to reach three rows before the move begins. Position 0 of the move list is the new-folder entry and position 1 the folder, and the test waits for each row before clicking it.

Nothing the existing test asserts goes away: it still checks the first title and everything after it, and its wait for two rows now lives in the lookup helper, where all three tests pass through it with the same message. The opening comment gains a sentence on the two shorter runs, since it would otherwise describe only the long one. Only test code is affected, and the names other tests could rely on, the class and its existing test method, stay as they are.

@@ -5,7 +5,9 @@
  * fixed order, each starting from the list the previous one left: delete one ticked copybook
  * through the edit bar and its popup, make a folder from the move list, move the remaining
  * copybook into it, rename the folder and open it. Folder names are typed through name on the
- * JiziTitleUpdateActivity the list starts.
+ * JiziTitleUpdateActivity the list starts. Two shorter runs, each on an account of its own, start
+ * from two favourites with both ticked at once: one deletes them together, the other moves them
+ * together into a new folder and opens it.
  */
 package com.galvator.mbsf.fragment;
 
@@ -28,6 +30,8 @@
 import com.galvator.mbsf.widget.MyRefreshLayout;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +50,12 @@
         DBManager.getDaoSession().getBrowseHistoryDao().deleteAll();
     }
 
-    @Test
-    public void twoFavouritedCopybooksShowInTheFavourites() throws Exception {
+    /** Signs in with the number and favourites two copybooks, each on its own viewer screen. */
+    private void favouriteTwoCopybooks(String phone) throws Exception {
         // The base URL must be set before the first screen is built, because the screens below
         // begin loading as soon as setup runs.
         ServerConfig.baseUrl = server.baseUrl();
-        LoginByCodeActivityTest.signIn("13800000005");
+        LoginByCodeActivityTest.signIn(phone);
         // Each copybook gets its own ZitieActivity, built with its id in the zid extra. The
         // favourite tap waits until the copybook's list has loaded, and the loop waits for cb_5 to
         // be checked. Both favourites therefore exist before the main screen asks for them.
@@ -61,10 +65,10 @@
             copybook.iv_4(null);
             LoginByCodeActivityTest.await(copybook.cb_5::isChecked, "not favourited");
         }
-
-        // MainActivity is built only after both favourites are stored, so the first load of the
-        // list can already return two rows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Finds the favourites on the works tab and waits until both copybooks are listed. */
+    private static FavListFragment favouritesTab(MainActivity main) throws Exception {
         ZuoPinNewFragment works = ZuoPinNewFragmentTest.worksTab(main);
         // Page 0 of the works tab's pager is selected before the FavListFragment is looked up
         // among the child fragments.
@@ -73,6 +77,16 @@
                 .filter(FavListFragment.class::isInstance).findFirst().get();
         // The list fills asynchronously, so await polls until the adapter holds both rows.
         LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getData().size() == 2, "the favourites are not listed");
+        return favourites;
+    }
+
+    @Test
+    public void twoFavouritedCopybooksShowInTheFavourites() throws Exception {
+        favouriteTwoCopybooks("13800000005");
+        // MainActivity is built only after both favourites are stored, so the first load of the
+        // list can already return two rows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavListFragment favourites = favouritesTab(main);
 
         assertEquals("兰亭序", favourites.mFavAdapter.getData().get(0).title);
         // Row 1 is checked by item type alone. After the move further down, the only row left is
@@ -151,6 +165,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void copybooksTickedTogetherAreAllDeleted() throws Exception {
+        favouriteTwoCopybooks("13800000051");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavListFragment favourites = favouritesTab(main);
+
+        tickEveryCopybook(main, favourites);
+        main.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_ok).performClick();
+        LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getData().isEmpty(), "a ticked copybook is left");
+        // The list must stay empty, not just be cleared for a moment while it reloads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, favourites.mFavAdapter.getData().size());
+    }
+
+    @Test
+    public void copybooksTickedTogetherAllMoveIntoTheFolder() throws Exception {
+        favouriteTwoCopybooks("13800000052");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavListFragment favourites = favouritesTab(main);
+        List<String> copybooks = sortedTitles(favourites);
+
+        // Making the folder moves nothing yet: both copybooks stay listed beside it.
+        tickEveryCopybook(main, favourites);
+        main.findViewById(R.id.process_btn).performClick();
+        RecyclerView folders = ((MyRefreshLayout) main.findViewById(R.id.bottom_refresh_layout)).getRecyclerView();
+        LoginByCodeActivityTest.await(() -> folders.findViewHolderForAdapterPosition(0) != null, "no move list");
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        name(main, "临帖");
+        LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getData().size() == 3, "the new folder is not listed");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tickEveryCopybook(main, favourites);
+        main.findViewById(R.id.process_btn).performClick();
+        LoginByCodeActivityTest.await(() -> folders.findViewHolderForAdapterPosition(1) != null, "the folder is not offered");
+        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        main.findViewById(R.id.confirm_btn).performClick();
+        LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getData().size() == 1, "the copybooks are not both moved");
+        assertEquals(1, favourites.mFavAdapter.getData().get(0).getItemType());
+
+        // The opened folder must hold the same two copybooks, in whatever order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getViewByPosition(0, R.id.txt_folder_title) != null, "no folder row");
+        favourites.mFavAdapter.getViewByPosition(0, R.id.txt_folder_title).performClick();
+        LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getData().size() == 2, "the folder does not hold both copybooks");
+        assertEquals(copybooks, sortedTitles(favourites));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters edit mode and ticks every row that is not a folder (item type 1) by its cover. */
+    private static void tickEveryCopybook(MainActivity main, FavListFragment favourites) throws Exception {
+        favourites.fav_edit();
+        LoginByCodeActivityTest.await(() -> main.findViewById(R.id.confirm_btn) != null, "no edit bar");
+        for (int row = 0; row < favourites.mFavAdapter.getData().size(); row++) {
+            if (favourites.mFavAdapter.getData().get(row).getItemType() == 1) {
+                continue;
+            }
+            int position = row;
+            // A tick may rebind the rows, so they settle before the next cover is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            LoginByCodeActivityTest.await(() -> favourites.mFavAdapter.getViewByPosition(position, R.id.lay_cover) != null, "no cover in row " + position);
+            favourites.mFavAdapter.getViewByPosition(position, R.id.lay_cover).performClick();
+        }
+    }
+
+    /** The titles now listed, sorted so that two lists compare whatever their order. */
+    private static List<String> sortedTitles(FavListFragment favourites) {
+        return favourites.mFavAdapter.getData().stream().map(row -> row.title).sorted().collect(Collectors.toList());
+    }
+
     /** Types the name on the title screen the list just started and confirms it. */
     private static void name(MainActivity main, String title) {
         // getNextStartedActivity takes the intent off the queue, so each call reads the screen
